Opening a PDF freezes the viewer until every page has been drawn. Rendering runs entirely on the main thread, once when the file opens and again after each compression or watermark run. Every page is drawn at its full size in points, even on narrow screens, and each page also goes through a throwaway JPEG encode. Long documents stall the UI and use more memory than the screen can show.

Pages should be drawn in the background and appear one by one in order as they become ready. Pages wider than the list should be drawn to fit it. When a new file is shown, or the screen closes, the previous drawing should stop. A file that cannot be opened should still leave the pages already shown in place.

Right now renderPdf does all its work synchronously. It opens a ParcelFileDescriptor and a PdfRenderer, clears the container, and then loops over every page: openPage, createBitmap at the page's width and height in points, render, inflate a pdf_view_item, add it, and close the page. Only after the last page does it close the renderer. It is called from onCreate and from the onPostExecute of both CompressTask and WatermarkTask, so every call runs on the main thread. For a document of any length the activity stops responding until the last page is drawn. The progress dialog has already been hidden in those onPostExecute methods before the re-render starts, so during that time the user sees nothing happening.

The loop also does wasted work on every page. Before rendering, it compresses the freshly created and still blank bitmap to JPEG at quality 100 into a ByteArrayOutputStream that is never read. That costs a full-size encode per page and produces nothing. It goes away with the rewrite.

Size is the other cost. A 612 x 792 page becomes a 612 x 792 ARGB_8888 bitmap, which is 1,938,816 bytes, whatever the width of the list. On a screen where the container is 540 pixels wide, the extra pixels are only scaled away by the ImageView. Fitting the bitmap to the container width while keeping the aspect ratio gives 540 x round(792 × 540 / 612) = 540 x 699. That is 1,509,840 bytes per page, drawn faster and shown at the same size. I do not upscale: with a 1080-pixel container the bitmap stays 612 x 792, exactly as today. Upscaling would make pages sharper but would raise memory well above the current level, and that is the opposite of what I am after.

The shape I want keeps renderPdf as the single public entry point with the same signature and the same IOException contract. It opens the descriptor and the renderer synchronously. That way an unreadable file still throws straight back to the existing try/catch blocks in onCreate and the two onPostExecute methods. It then cancels any earlier render task, clears the container, and starts a new background task that owns the renderer. Because opening happens before anything else, a failed compression that leaves an empty output file throws before removeAllViews. The pages already on screen stay, and so does a render still in progress for them, which matches how an IOException from the renderer constructor behaves today.

The background task is an AsyncTask, like the compress and watermark tasks. It keeps to the pattern the file already uses: an inner class with public fields and public overrides that reach into the activity. It renders each page into a slot of a bitmap array and calls publishProgress with the page index. onProgressUpdate then inflates the item, sets the "Page | n" label with the same 1-based numbering, sets the bitmap and appends the item to the container. Pages therefore arrive in order and one at a time, rather than all at once at the end. I add each item only when its bitmap is ready instead of inflating placeholders up front. An empty ImageView with wrap_content would collapse to nothing anyway, and a stack of bare labels followed by jumping content looks worse than a list that simply grows. The slot is cleared once the bitmap is handed to the ImageView, so the array does not keep a second reference to every page. The handler post behind publishProgress orders the background write before the main-thread read.

I considered a plain Thread with runOnUiThread. AsyncTask gives me cancel, isCancelled and the main-thread callbacks without new plumbing, and the surrounding code already depends on it. I start the task with executeOnExecutor on THREAD_POOL_EXECUTOR, as WatermarkClickListener does for the watermark task. Compress is probably started with the default serial executor. If rendering shared that executor, a compress request made while the initial pages are still drawing would wait for them, and a re-render would queue behind whatever else is serial.

Cancellation matters because renderPdf can now be called while an earlier task is still drawing. That happens when compression finishes during the first render, or when the user compresses twice quickly. The new call cancels the old task with cancel(false), so the old task finishes its current page cleanly and is not interrupted inside PdfRenderer. The loop checks isCancelled before opening each page. Any progress updates still queued from the old task are dropped in onProgressUpdate by checking isCancelled, so pages of the previous file never appear under the new one. The old task closes its own renderer in a finally block. The new task has a separate PdfRenderer over a separate descriptor, so the one-open-page-per-renderer rule holds for each.

The public renderer and currentPage fields stay and are still assigned. renderer now points at the renderer handed to the latest task, and it stays open until that task finishes rather than being closed before renderPdf returns. Inside the task, each page is held in a local variable and only mirrored into currentPage. If two tasks briefly overlap, one task's finally must never close the other task's page through the shared field. The comments on both fields describe the old lifecycle and need rewording. A new public renderTask field records the running task so that later calls and onDestroy can cancel it. The task clears that field in onPostExecute only if it is still the current task.

onDestroy is new. It cancels a running render so that a task does not keep drawing, and keep holding a renderer, for an activity that is gone. I declare it public, in line with how the file already declares onCreate and onResume, which is a legal widening of the protected base method.

Edge cases. A zero-page document gives a task whose loop never runs and which just closes the renderer, leaving an empty container as today. Dimensions are clamped to at least 1, and I divide by at least 1, so a degenerate page size cannot produce a zero or infinite bitmap size. Before the first layout pass, which is always the case for the call from onCreate, the container reports a width of 0. In that case I fall back to the display width from getResources().getDisplayMetrics(). Otherwise I subtract the container's horizontal padding from its width. Exceptions thrown while rendering a page still propagate as they did on the main thread, but the finally blocks now close both the page and the renderer first.

Some comments elsewhere have to follow. The file header says the tasks call renderPdf to redraw the page list; it should say that drawing now happens in the background. The onCreate comment says pages are shown only when a file was passed; it should say they arrive as they are drawn. The renderPdf documentation is rewritten to describe the fit-to-width sizing with the 612 x 792 and 540 x 699 figures, the progressive order, and that opening failures leave existing pages alone. The comments in CompressTask and WatermarkTask stay true as written.

A test should pin several things. After renderPdf on a valid multi-page file, and once background work and the main looper are flushed, the container holds one child per page, labelled "Page | 1" onward in order. A bitmap for a page wider than the container has the container's width and a proportional height. renderPdf on a missing or empty file throws IOException and leaves the existing children untouched. Calling renderPdf twice in a row ends with only the second file's pages in the container. Existing tests that look at the container straight after onCreate probably need to flush the background executor first, because pages no longer exist the moment onCreate returns. The assertions on tvFileName and on back-press behaviour are unaffected.

@@ -3,7 +3,8 @@
  * share actions on it. sourceFile comes from the launching intent, and currentFile follows the
  * latest result: it starts as the source and is replaced by the output of CompressTask or
  * WatermarkTask. Each task shows a progress dialog, builds a new PDF with iText on a background
- * thread, and then calls renderPdf to redraw the page list from the returned file. isSaved decides
+ * thread, and then calls renderPdf to redraw the page list from the returned file; renderPdf only
+ * opens the file and hands the drawing of pages to a background RenderTask. isSaved decides
  * whether back asks for confirmation, and onToggled may delete an unsaved result before leaving.
  */
 package com.talvaria.pdf.docscanner;
@@ -86,14 +87,20 @@
 
     public static final int INITIAL_PAGE = 0;
     /**
-     * A new renderer is created on each renderPdf call and closed at the end of that call, so none
-     * stays open between renders.
+     * A new renderer is created on each renderPdf call and handed to the RenderTask started there,
+     * which closes it once every page is drawn or the task is cancelled.
      */
     public PdfRenderer renderer;
     /**
-     * Holds the page open inside renderPdf's loop; each page is closed before the next one opens.
+     * Mirrors the page open inside the render task's loop; each page is closed before the next one
+     * opens.
      */
     public PdfRenderer.Page currentPage;
+    /**
+     * The task drawing the pages of the latest renderPdf call. A newer call or onDestroy cancels
+     * it, so pages of an earlier file never reach the container.
+     */
+    public RenderTask renderTask;
     public File sourceFile;
     public ActivityPdfviewBinding binding;
     public int compressQuality;
@@ -344,8 +351,9 @@
         currentFile = sourceFile;
         if (currentFile != null) {
             try {
-                // Size and pages are shown only when a file was passed; an IOException from
-                // opening it is printed and the page list stays empty.
+                // Size and pages are shown only when a file was passed; the size appears at once
+                // and the pages as they are drawn. An IOException from opening it is printed and
+                // the page list stays empty.
                 binding.tvFileSize.setText(DialogUtils.formatFileSize(currentFile.length()));
                 renderPdf(sourceFile);
             } catch (IOException e) {
@@ -372,42 +380,130 @@
     }
 
     /**
-     * Opens the file read-only and replaces the container's children with one inflated item per
-     * page, each holding a bitmap and a 1-based "Page | n" label. PdfRenderer allows one open page
-     * at a time, so each page is opened, rendered and closed in turn. The bitmap size equals the
-     * page size in points, so a 612 x 792 page gives a 612 x 792 bitmap.
+     * Opens the file read-only, clears the container and starts a RenderTask that draws the pages
+     * off the main thread. Each page is added, in page order and as soon as it is drawn, as one
+     * inflated item holding a bitmap and a 1-based "Page | n" label. The bitmap keeps the page's
+     * aspect ratio and is as wide as the page in points but no wider than the container, so a
+     * 612 x 792 page gives a 612 x 792 bitmap in a wide container and a 540 x 699 bitmap in one
+     * 540 pixels wide. An IOException from opening the file is thrown before anything is cleared
+     * or cancelled, so the pages already shown stay in place.
      */
     public void renderPdf(File file) throws IOException {
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        renderer = new PdfRenderer(descriptor);
+        PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
+        renderer = pdfRenderer;
         LinearLayout parent = findViewById(R.id.container);
-        // Clearing first means that a re-render after compression or watermarking replaces the old
-        // pages instead of adding to them.
+        // Cancelling first means a task still drawing an earlier file adds nothing once the
+        // container is cleared, and clearing means that a re-render after compression or
+        // watermarking replaces the old pages instead of adding to them.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+        }
         parent.removeAllViews();
 
-        for (int i = 0; i < renderer.getPageCount(); i++) {
-            currentPage = renderer.openPage(i);
-            Bitmap pageBitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-            ByteArrayOutputStream bas = new ByteArrayOutputStream();
-            pageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bas);
-            // With a null clip and a null transform, the page is scaled to fill the whole bitmap.
-            currentPage.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            View child = LayoutInflater.from(this).inflate(R.layout.pdf_view_item, parent, false);
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Before the first layout pass the container has no width yet, so the screen width
+            // stands in for it.
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        renderTask = new RenderTask(pdfRenderer, parent, availableWidth);
+        // The thread pool keeps rendering from queueing behind, or holding up, tasks started on
+        // the serial executor.
+        renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a render still in progress; its renderer is closed once the current page is done.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws every page of one PdfRenderer off the main thread and adds each page to the container
+     * as soon as it is ready. PdfRenderer allows one open page at a time, so each page is opened,
+     * rendered and closed in turn, and the renderer is closed when the loop ends or the task is
+     * cancelled.
+     */
+    public class RenderTask extends AsyncTask<Void, Integer, Void> {
+        public PdfRenderer pdfRenderer;
+        public LinearLayout parent;
+        // Pages wider than this are scaled down to it; narrower pages keep their size in points.
+        public int maxWidth;
+        // Filled on the background thread and read in onProgressUpdate; each slot is cleared once
+        // its bitmap is handed to an ImageView.
+        public Bitmap[] pageBitmaps;
+
+        public RenderTask(PdfRenderer pdfRenderer, LinearLayout parent, int maxWidth) {
+            this.pdfRenderer = pdfRenderer;
+            this.parent = parent;
+            this.maxWidth = maxWidth;
+            this.pageBitmaps = new Bitmap[pdfRenderer.getPageCount()];
+        }
+
+        @Override
+        public Void doInBackground(Void... params) {
+            try {
+                for (int i = 0; i < pageBitmaps.length && !isCancelled(); i++) {
+                    // A local reference is closed below, so an overlapping task can never close
+                    // this task's page through the shared field.
+                    PdfRenderer.Page page = pdfRenderer.openPage(i);
+                    currentPage = page;
+                    try {
+                        int pageWidth = Math.max(1, page.getWidth());
+                        int pageHeight = page.getHeight();
+                        int width = Math.max(1, Math.min(pageWidth, maxWidth));
+                        int height = Math.max(1, Math.round(pageHeight * (float) width / pageWidth));
+                        Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        // With a null clip and a null transform, the page is scaled to fill the
+                        // whole bitmap, and the height above keeps its aspect ratio.
+                        page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        pageBitmaps[i] = pageBitmap;
+                    } finally {
+                        page.close();
+                    }
+                    publishProgress(i);
+                }
+            } finally {
+                // PdfRenderer owns the descriptor passed to it and closes it here as well.
+                pdfRenderer.close();
+            }
+            return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            int i = values[0];
+            Bitmap pageBitmap = pageBitmaps[i];
+            pageBitmaps[i] = null;
+            // A cancelled task may still have updates queued; they are dropped so that pages of an
+            // earlier file never appear under a newer one.
+            if (isCancelled() || pageBitmap == null) {
+                return;
+            }
+            View child = LayoutInflater.from(PDFViewActivity.this).inflate(R.layout.pdf_view_item, parent, false);
             ImageView image = child.findViewById(R.id.pdfImage);
             TextView text = child.findViewById(R.id.pageCount);
             text.setText(("Page | ") + (i + 1));
             image.setImageBitmap(pageBitmap);
-            parent.removeView(child);
             parent.addView(child);
-            if (currentPage != null) currentPage.close();
-        }
-        // PdfRenderer owns the descriptor passed to it and closes it here as well.
-        renderer.close();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            if (renderTask == this) {
+                renderTask = null;
+            }
+        }
     }
 
     /**
